The club details screen shows the club's phone number and address only as plain text. To call the club or find it, a user has to retype the number into the dialer or copy the address into a map app by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the address row should open a map app at that address. On devices with no such app, or on a long press, the text should be copied to the clipboard with a short confirmation. Nothing about loading or joining the club should change.

The screen loads a club through the presenter and fills a set of text views in getClubInfoSuccess. Two of those are `addressTv` and `phoneTv`, set straight from `getAddress()` and `getMobile()` on the bean's info. In initViewsAndEvents, the only click handlers wired up are the back arrow `iv_left` and the join button `joinState`. The phone and address rows have no behaviour at all. For a screen whose main purpose is getting someone to a sports club, that is the obvious gap: the two pieces of contact information are shown but cannot be used.

The response doesn't keep the values anywhere either; they go directly into the views. Reading them back from the TextViews later would work, but it is fragile: the text could be styled or changed. So I will hold `phone` and `address` in fields next to `id`, assign them in getClubInfoSuccess, and set the views from those fields. The visible text does not change: `addressTv` still shows exactly what `getAddress()` returns and `phoneTv` exactly what `getMobile()` returns.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and leaves the final tap to the user, which is right for a screen that should not start calls by itself. Club numbers typed by staff often contain spaces, dashes or brackets. So before building the Uri I strip everything except digits and '+'. For example, a mobile value of "0571-8888 1234" becomes "057188881234" and the dialer opens with tel:057188881234. Under the present lines the same value is just text, and tapping it does nothing.

If stripping leaves nothing, for example a value like "暂无" that has no digits, dialing makes no sense. In that case I copy the original text to the clipboard instead of opening an empty dialer. Everything goes through one fallback path, so the behaviour is predictable.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` Uri and pass the address through `Uri.encode`. That is the generic form most map apps accept for a free-text query. Encoding matters because addresses here are Chinese text with spaces and digits. A value like "文三路 90号" would produce a broken Uri if concatenated raw, while `Uri.encode` percent-encodes the space and every non-ASCII character. I do not try to geocode or pick a specific map product. The system chooser decides, which keeps the code free of any vendor.

Many tablets and some stripped-down devices have no dialer, and a device may have no map app. `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` against the package manager first. On newer platform versions, though, package visibility rules can make that check return null even when an app exists. So the plain approach is more reliable: try `startActivity` and catch `ActivityNotFoundException`. When it fails, the text is copied to the clipboard and `showMessage` confirms it. I call it with the same `1.0` duration that joinClubSuccess already uses, so the toast looks like the rest of the screen.

A long press on either row also copies the text. A user who wants the number in a chat app rather than the dialer would otherwise have no way to get it. `eventClick` is what the activity uses for taps, but there is no matching long-click helper. So I use the platform's `setOnLongClickListener` directly, with a lambda in the same style as the existing subscriptions. The listener returns true only when something was actually copied. When the field is still empty, the long press is not consumed and behaves as it does today.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The service lookup can in principle return null. If it does, the helper simply reports that nothing was copied, and no toast appears for an action that did not happen. Phone and address each get their own clip label, and each gets its own confirmation text, "号码已复制" or "地址已复制", so the user knows what landed on the clipboard.

Timing is an edge case. initViewsAndEvents wires the click handlers right away, but the values only arrive when the presenter calls getClubInfoSuccess. Until then `phone` and `address` are null. Both tap handlers and the long-press path check `StringUtils.isNotEmpty` first and return without effect when the value is missing. That is the same helper the file already uses for the join state, so a tap before the response, or on a club with no phone, quietly does nothing. I chose not to call `setEnabled(false)` on the rows. Depending on the layout's text colours, that could grey out text that is visible today, and that would be an unrequested visual change.

I keep the pieces separate: `dialPhone` and `openMap` build their intents, one launcher tries the intent and falls back, and one copy helper owns the clipboard. The two actions differ only in how the Uri is built, so sharing the launch-and-fallback logic avoids duplicating the try/catch and the toast. The copy helper returns a boolean so the long-press listener can use it directly.

Nothing on the presenter side changes. `present.getClubInfo(id)` and `present.joinClub(id)` are called exactly as before. The join button logic in the switch and in joinClubSuccess is untouched, and attach and detach in injectDagger and onDestroy stay where they are. The activity is still started by the club list fragment with a bundle carrying "id", and that entry path works as it does today. No contract method is added, so the presenter and the generated members injector need nothing new.

The imports need `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the Android framework. All of them are platform classes the app already builds against. The header comment describing the screen gains a sentence about the new contact actions, and the new fields get a short doc comment saying when they are filled.

A test should check that after getClubInfoSuccess with mobile "0571-8888 1234", a tap on the phone row fires an `ACTION_DIAL` intent whose data is tel:057188881234. A tap on the address row should fire an `ACTION_VIEW` intent with a geo Uri whose query decodes back to the original address. With no activity able to handle the intent, a tap should leave the original text on the primary clip and show the confirmation. A tap before any club info arrives should start nothing and copy nothing. A long press on a filled row should copy without launching anything.

@@ -4,10 +4,18 @@
  * injected and attached before initViewsAndEvents uses it. initViewsAndEvents reads the club id
  * from the bundle and asks the presenter for club info. The presenter answers through
  * getClubInfoSuccess and joinClubSuccess, which fill the views and drive the join button.
+ * Tapping the phone row opens the dialer and tapping the address row opens a map app; when no app
+ * can handle either, or on a long press, the text is copied to the clipboard instead.
  * onDestroy detaches the presenter.
  */
 package garsaro.sport.ui.club;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +68,12 @@
      * every join click.
      */
     private String id;
+    /**
+     * Contact details from the last club info response. They stay null until getClubInfoSuccess
+     * runs, so taps or long presses on the phone and address rows before then do nothing.
+     */
+    private String phone;
+    private String address;
     @Inject
     SportClubPresent present;
 
@@ -97,7 +111,41 @@
         eventClick(joinState).subscribe(o -> {
             present.joinClub(id);
         });
-
+        // Contact rows: a tap hands the value to the dialer or a map app, a long press copies it.
+        eventClick(phoneTv).subscribe(o -> dialPhone());
+        eventClick(addressTv).subscribe(o -> openMap());
+        phoneTv.setOnLongClickListener(v -> copyToClipboard("phone", phone, "号码已复制"));
+        addressTv.setOnLongClickListener(v -> copyToClipboard("address", address, "地址已复制"));
+
+    }
+
+    /**
+     * Opens the dialer with the club's number filled in; the call itself is left to the user, so
+     * no call permission is needed. Characters other than digits and '+' are dropped first, and a
+     * number that has none of them is copied instead.
+     */
+    private void dialPhone() {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return;
+        }
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            copyToClipboard("phone", phone, "号码已复制");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        launchOrCopy(intent, "phone", phone, "号码已复制");
+    }
+
+    /**
+     * Asks a map app to search for the club's address as free text.
+     */
+    private void openMap() {
+        if (!StringUtils.isNotEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        launchOrCopy(intent, "address", address, "地址已复制");
     }
 
     @Override
@@ -116,8 +164,10 @@
         // "已有12人参与".
         joinName.setText("已有" + bean.getInfo().getJoinNum() + "人参与");
         clubType.setText(bean.getInfo().getCateName());
-        addressTv.setText(bean.getInfo().getAddress());
-        phoneTv.setText(bean.getInfo().getMobile());
+        address = bean.getInfo().getAddress();
+        phone = bean.getInfo().getMobile();
+        addressTv.setText(address);
+        phoneTv.setText(phone);
         contentTv.setText(bean.getInfo().getContent());
         // A null or empty join state skips the switch, so the button keeps its text and enabled
         // state from the layout; any code other than the four handled ones does the same.
@@ -153,4 +203,33 @@
         joinState.setText("申请中");
         joinState.setEnabled(false);
     }
+
+    /**
+     * Starts the given intent; on devices without an app that handles it, copies the text to the
+     * clipboard instead so the user can still use it.
+     */
+    private void launchOrCopy(Intent intent, String label, String text, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text, copiedMessage);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, copying nothing, when the
+     * text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String copiedMessage) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(copiedMessage, 1.0);
+        return true;
+    }
 }
